The launch screen's 2-second delay is built on java.util.Timer and TimerTask, which is awkward. A TimerTask can be scheduled only once, so startTimeoutTimer has a branch that cancels the pending task and then schedules that same cancelled task again. Timer also cannot be reused once cancelled. The delay should use the standard java.util.concurrent scheduling facilities instead. Resume, pause and the background registration check should behave as they do now.

Today startTimeoutTimer lazily creates a Timer and checks mTimeoutTimerTask. If the task is null it builds a new anonymous TimerTask that calls updateRegistrations. If the task is not null it calls cancel on it, keeps the reference, and passes that same object to mTimeoutTimer.schedule. TimerTask is single-use, so that branch would throw IllegalStateException rather than re-arm the delay. It is probably never reached now, because onPause calls stopTimeoutTimer, which cancels and nulls both the Timer and the task before the next onResume. Still, the code relies on that pairing and reads as if it supports re-arming when it does not. The trailing null check before schedule is also redundant after the lazy creation.

The idiom the platform's java.util.concurrent package offers is a ScheduledExecutorService with a ScheduledFuture. The thing being run, a plain Runnable calling updateRegistrations, can live in a final field and be scheduled any number of times. Each schedule returns its own future, and cancelling that future does not spoil the Runnable. Re-arming then becomes simply cancel the pending future and schedule again. I considered an android Handler with postDelayed and removeCallbacks, which the lifecycle methods seem to suggest. That would move updateRegistrations, with its content resolver query, onto the main thread. The class contract says the check runs on a background thread, so a single-thread scheduled executor keeps that property while dropping the Timer idiom.

Ordering in stopTimeoutTimer matters. ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown, so the future has to be cancelled before the executor is shut down. I use shutdown rather than shutdownNow so a check that is already running is not interrupted, which matches Timer.cancel. The executor is nulled like the Timer was, so the next startTimeoutTimer creates a fresh one. The comments on recreation and nulling need rewording to talk about the executor and the pending check. The imports of Timer and TimerTask go away in favour of Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. TIMEOUT stays in milliseconds and is passed with TimeUnit.MILLISECONDS. One difference remains: an exception escaping updateRegistrations would kill the Timer thread today, but the executor captures it in the future. The loop already catches its own exceptions, so this should only concern a failing query.

Take a resume followed by a pause 500 ms later. The old code schedules at 2000 ms and then cancels both objects, so no check runs. The new code schedules the future, then cancels it and shuts down, so again no check runs. Now take two starts without a stop in between. The old code would throw on the second schedule of the cancelled task. The new code cancels the first future and schedules the same Runnable again, so the delay counts from the second start.

A test should pin down four things. A full resume-and-wait still leads to SipHome or AutoLoginActivity. A pause inside the delay starts neither. A resume after a pause schedules a new check. Calling startTimeoutTimer twice runs updateRegistrations only once.

@@ -21,8 +21,10 @@
 import com.normetix.ui.phone.splashscreen.SplashScreenFragment;
 import com.normetix.utils.AccountListUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneLaunchMain extends FragmentActivity {
 
@@ -34,8 +36,14 @@
 	
 	private boolean isEmpty = false;
 
-	private Timer mTimeoutTimer = null;
-	private TimerTask mTimeoutTimerTask = null;
+	private ScheduledExecutorService mTimeoutExecutor = null;
+	private ScheduledFuture<?> mTimeoutFuture = null;
+	private final Runnable mTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateRegistrations();
+		}
+	};
 
     private void showSplashScreen() {
         SplashScreenFragment splashScreen = new SplashScreenFragment();
@@ -147,39 +155,34 @@
 	private synchronized void startTimeoutTimer() {
 		Log.d(TAG, "startTimeoutTimer");
 		
-		// A timer cleared by stopTimeoutTimer is recreated here, since a cancelled java.util.Timer
-		// cannot schedule new tasks.
-		if (mTimeoutTimer == null) {
-			mTimeoutTimer = new Timer();
+		// An executor shut down by stopTimeoutTimer is recreated here, since a shut down
+		// executor cannot schedule new tasks.
+		if (mTimeoutExecutor == null) {
+			mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 		}
 
-		if (mTimeoutTimerTask != null) {
-			mTimeoutTimerTask.cancel();
-		} else {
-			mTimeoutTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					updateRegistrations();
-				}
-			};
+		// A pending check is cancelled and the same Runnable scheduled again, so the delay
+		// always counts from the latest start.
+		if (mTimeoutFuture != null) {
+			mTimeoutFuture.cancel(false);
 		}
-		if (mTimeoutTimer != null && mTimeoutTimerTask != null) {
-			mTimeoutTimer.schedule(mTimeoutTimerTask, TIMEOUT);
-		}
+		mTimeoutFuture = mTimeoutExecutor.schedule(mTimeoutCheck, TIMEOUT, TimeUnit.MILLISECONDS);
 	}
 	
 	private synchronized void stopTimeoutTimer() {
 		Log.d(TAG, "stopTimeoutTimer");
 		
-		// Both are nulled so the next startTimeoutTimer builds fresh ones.
-		if (mTimeoutTimer != null) {
-			mTimeoutTimer.cancel();
-			mTimeoutTimer = null;
+		// The pending check is cancelled before the shutdown, since a shut down executor still
+		// runs delayed tasks by default. Both are nulled so the next startTimeoutTimer builds a
+		// fresh executor.
+		if (mTimeoutFuture != null) {
+			mTimeoutFuture.cancel(false);
+			mTimeoutFuture = null;
 		}
 		
-		if (mTimeoutTimerTask != null) { 
-			mTimeoutTimerTask.cancel();
-			mTimeoutTimerTask = null;
+		if (mTimeoutExecutor != null) {
+			mTimeoutExecutor.shutdown();
+			mTimeoutExecutor = null;
 		}
 	}
 
